Rebuilding a technical data row from a parsed map fails outright when one of the four field URLs is present but carries no entries, or maps to null. A row whose unit is simply blank should not stop the whole resource from being read. Such a field should be treated exactly as if its URL were absent, while rows with real entries keep reading as they do today.

In setValuesFromMap, each of the four fields decides whether it has data by asking valueMap.containsKey for its extension URL. If the key is there, the value is cast to a list and iterator().next() is called on it straight away. That test answers a different question from the one that matters: a key can exist while there is nothing behind it. An empty list then gives a NoSuchElementException, and a key mapped to null gives a NullPointerException. Neither says which field was at fault.

Take a map where EXTURL_UNIT holds an empty list and the other three URLs hold one entry each. Today sortingNumber, property and value are assigned first, then the unit expression throws, so the element is left with three new fields and its old unit. With the new lines the unit lookup yields null, getValueFromObject is called with a null object, and the method goes on to handleUnknownExtensions. A map where EXTURL_UNIT holds a list with one entry passes that same entry to getValueFromObject before and after.

The method already has an answer for absent data: a missing key passes null as the object and the result of that call is stored. I want empty and null lists to take that same route, not a new one, so an empty unit cannot end up different from a missing unit. Skipping the assignment instead would be wrong, because this method replaces all four fields, and a skipped one would keep whatever it held before. Rejecting the row with a clearer exception is also possible, but every field has nothing to lose by being unset, and a unit in particular is legitimately missing for values without one.

The same expression is written out four times, so I put the lookup in one small private method that takes the map and the URL and returns the first entry or null. Extending each inline conditional would make four long lines longer and leave room for one of them to drift. Valid input is untouched: the first entry is still the one used, and the validateMaxSizeOfList checks stay in front of each assignment with the same arguments. A value that is not a list still fails on the cast, which I leave alone, since that is a malformed map and not an empty field. The comment about missing keys also has to mention the two new cases.

A test should cover, for each of the four URLs, an empty list and a null value, and compare the resulting field with the one from a map lacking that key. It should also start from an element that already has a unit, to show that the old one does not survive, and keep a case with a single entry per URL to pin the normal path. How validateMaxSizeOfList and handleUnknownExtensions treat such maps still has to be checked there, though they probably accept them.

@@ -173,7 +173,8 @@
   @Override
   public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
     // Rebuilds the element from a parsed map and replaces all four fields. A key that is missing
-    // from the map passes null as the object, and the result of that call is what gets stored.
+    // from the map, or that maps to null or to an empty list, passes null as the object, and the
+    // result of that call is what gets stored.
     setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
     boolean hasExtension = valueMap.get("extension") != null;
@@ -184,19 +185,19 @@
     // the same URL, and only its first list entry is used.
     ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_SORTINGNUMBER) : null, EXTURL_SORTINGNUMBER, 1);
     ourSortingNumber =
-        ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_SORTINGNUMBER) ? ((List<Map<String, Object>>) valueMap.get(EXTURL_SORTINGNUMBER)).iterator().next() : null, IntegerDt.class, parentResource);
+        ValueFromObjectUtil.getValueFromObject(valueMap, getFirstEntry(valueMap, EXTURL_SORTINGNUMBER), IntegerDt.class, parentResource);
 
     ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_PROPERTY) : null, EXTURL_PROPERTY, 1);
     ourProperty =
-        ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_PROPERTY) ? ((List<Map<String, Object>>) valueMap.get(EXTURL_PROPERTY)).iterator().next() : null, StringDt.class, parentResource);
+        ValueFromObjectUtil.getValueFromObject(valueMap, getFirstEntry(valueMap, EXTURL_PROPERTY), StringDt.class, parentResource);
 
     ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_VALUE) : null, EXTURL_VALUE, 1);
     ourValue =
-        ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_VALUE) ? ((List<Map<String, Object>>) valueMap.get(EXTURL_VALUE)).iterator().next() : null, StringDt.class, parentResource);
+        ValueFromObjectUtil.getValueFromObject(valueMap, getFirstEntry(valueMap, EXTURL_VALUE), StringDt.class, parentResource);
 
     ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_UNIT) : null, EXTURL_UNIT, 1);
     ourUnit =
-        ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_UNIT) ? ((List<Map<String, Object>>) valueMap.get(EXTURL_UNIT)).iterator().next() : null, StringDt.class, parentResource);
+        ValueFromObjectUtil.getValueFromObject(valueMap, getFirstEntry(valueMap, EXTURL_UNIT), StringDt.class, parentResource);
     // Runs after the known URLs have been consumed, so only extensions outside these four are
     // treated as unknown.
     ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_SORTINGNUMBER, EXTURL_PROPERTY, EXTURL_VALUE, EXTURL_UNIT), valueMap);
@@ -233,6 +234,18 @@
     return returnList;
   }
 
+  /**
+   * Returns the first list entry stored under the given extension URL, or <code>null</code> when
+   * the URL is missing from the map, maps to <code>null</code> or maps to an empty list.
+   */
+  private static Map<String, Object> getFirstEntry(Map<String, Object> valueMap, String extensionUrl) {
+    List<Map<String, Object>> entries = (List<Map<String, Object>>) valueMap.get(extensionUrl);
+    if (entries == null || entries.isEmpty()) {
+      return null;
+    }
+    return entries.iterator().next();
+  }
+
   public DepotAidTechnicalData wrap() {
     return new DepotAidTechnicalData(this);
   }
